When a category that is still used by tasks or events is deleted, the confirmation dialog offers a "delete related items" checkbox. The checkbox always starts unchecked. Someone who always clears out related tasks and events must tick it again on every deletion, and a missed tick leaves those items behind. The dialog should remember the user's last answer to that checkbox and start with it next time. This should apply only when the checkbox is actually shown. Deletions started from other screens should behave exactly as they do now.

Today `showDeleteDialog` builds a one-element array `deleteRelatedItems` initialised to `{ false }`. It adds the multi-choice checkbox only when `taskHelper.taskWithCategoryExist(categoryId)` or `calendarHelper.eventWithCategoryExist(categoryId)` is true. Because the array is passed as the checked-state array, the checkbox always opens unchecked. The positive button then passes `deleteRelatedItems[0]` into a fresh `DeletionAsyncTask`. Nothing about the choice survives the dialog, so the user's habit is never reflected in the starting state.

I want the checkbox to open in whatever state the user left it the last time it was shown. The activity already uses the "epim_preference" shared preferences file for the default category, via `getSharedPreferences("epim_preference", Context.MODE_PRIVATE)` in `onMenuItemClick`. A new boolean key in that same file is the natural place for the choice. I add a private constant `PREF_KEY_DELETE_RELATED` next to the request codes, named in the same style as the existing "epim_pref_key_..." keys. I also add two small private helpers beside `openCategoryEditor`, one to read the stored choice and one to write it. The default when nothing is stored is false, which matches today's behaviour for a first-time user.

I considered storing the choice from inside the `OnMultiChoiceClickListener`, on every toggle. That would record a state the user then abandoned with Cancel. Saving only when the positive button actually starts a deletion is closer to "what the user last chose to do". The save therefore sits inside the existing `if (!deletionTask.isRunning && !loadTask.loading)` block, right before the task is created. A click that is ignored because a task is busy changes nothing.

The existence check now runs once into a final local `relatedItemsExist`. Both the dialog setup and the positive-button listener need it, and running the two database queries twice would be wasteful. When the checkbox is shown, I set `deleteRelatedItems[0]` from the stored preference before calling `setMultiChoiceItems`, so the dialog renders with that state from the start. When the checkbox is not shown, the array stays false, exactly as now. The comment that says it "stays false" needs rewording, because it is now only true for the hidden case.

One edge case is a category with no related items. No checkbox appears, `deleteRelated` is false, and I deliberately do not save anything. Otherwise deleting an unused category would silently reset the user's remembered "true" to false. That is why the save is guarded by `relatedItemsExist`. Another edge case is that the stored value could be true while the checkbox is hidden. That cannot leak into the task, because the array is only preset inside the branch that shows the checkbox.

For example, suppose the user deletes "Work", which has three tasks, and ticks the box. Under the current code, the next deletion of "Home", which has two events, opens with the box unchecked. If the user presses Delete without noticing, the task receives `deleteRelated` = false and the events stay. With the new code, the first deletion stores true. The "Home" dialog then opens checked, and Delete passes true. Now suppose the user deletes "Misc", which has no related items. No checkbox is shown, `false` is passed, and the stored true is left alone for the next time.

Other screens construct `CategoriesManagerActivity.DeletionAsyncTask` directly with a hard-coded `false` or `true`, such as the category editor and the delete listeners. They never go through `showDeleteDialog`, so their behaviour is untouched. The task's constructor and fields stay as they are. The activity's result and the reload after deletion are also unchanged.

A test should pin down three things. First, with no stored value, the dialog for a category with related items opens unchecked. Second, after confirming with the box ticked, the next such dialog opens ticked, and cancelling a dialog does not alter the stored value. Third, confirming deletion of a category without related items leaves the stored value as it was.

@@ -48,6 +48,11 @@
      * Request code for starting CategoryEditActivity to create or edit a category.
      */
 	private static final int REQUEST_EDIT_CATEGORY = 2;
+    /**
+     * Preference key in "epim_preference" that remembers whether the user last chose to delete
+     * related tasks and events together with a category.
+     */
+    private static final String PREF_KEY_DELETE_RELATED = "epim_pref_key_delete_related_items";
 
      private List<Category> categories;
     private ListView listView;
@@ -90,14 +95,18 @@
 		// A one-element array, so the anonymous listener can change the choice. Index 0 matches
 		// the only checkbox label.
 		final boolean[] deleteRelatedItems = { false };
+		// The checkbox appears only when some task or event uses the category.
+		final boolean relatedItemsExist = taskHelper.taskWithCategoryExist(categoryId)
+				|| calendarHelper.eventWithCategoryExist(categoryId);
 
 		String[] checkBoxLabels = new String[] { getString(R.string.delete_related_items) };
 
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setTitle(String.format(getResources().getString(R.string.category_delete_dialog_message), name));
-		// The checkbox appears only when some task or event uses the category. Otherwise
-		// deleteRelatedItems[0] stays false.
-		if (taskHelper.taskWithCategoryExist(categoryId) || calendarHelper.eventWithCategoryExist(categoryId)) {
+		// When the checkbox is shown it starts with the choice the user confirmed last time.
+		// Otherwise deleteRelatedItems[0] stays false.
+		if (relatedItemsExist) {
+			deleteRelatedItems[0] = loadDeleteRelatedChoice();
 			dialog.setMultiChoiceItems(checkBoxLabels, deleteRelatedItems,
 					new DialogInterface.OnMultiChoiceClickListener() {
 						@Override
@@ -117,6 +126,10 @@
             	// A new deletion starts only when neither a deletion nor a load is in progress.
             	// This stops a second run and stops the list being rebuilt under a deletion.
             	if (!deletionTask.isRunning && !loadTask.loading) {
+            		// Only a choice the user could actually see is remembered.
+            		if (relatedItemsExist) {
+            			saveDeleteRelatedChoice(deleteRelatedItems[0]);
+            		}
                     // if there is no running DeletionAsyncTask yet,
                     // then executes new deletionTask
                 		CategoriesManagerActivity.this.deletionTask = new DeletionAsyncTask(activity, deleteRelatedItems[0],getApplicationContext());
@@ -131,6 +144,18 @@
 			}
 		});
 		dialog.show();
+    }
+
+    // reads the last confirmed choice of the "delete related items" checkbox, false if there is none yet
+    private boolean loadDeleteRelatedChoice() {
+        SharedPreferences sp = getSharedPreferences("epim_preference", Context.MODE_PRIVATE);
+        return sp.getBoolean(PREF_KEY_DELETE_RELATED, false);
+    }
+
+    // remembers the choice of the "delete related items" checkbox for the next deletion
+    private void saveDeleteRelatedChoice(boolean deleteRelated) {
+        SharedPreferences sp = getSharedPreferences("epim_preference", Context.MODE_PRIVATE);
+        sp.edit().putBoolean(PREF_KEY_DELETE_RELATED, deleteRelated).apply();
     }
 
     private void openCategoryEditor(Category category) {
